In the place timeline, updating a photo or its like count alters the stored data, but the album row on screen stays as it was until something else redraws it. Also, when a later page repeats an album already in the list, like, album and count updates reach only the first copy, and removing the album leaves the second one behind. Photo changes should show at once, and every row holding the affected album or photo should be updated, redrawn or removed together. Otherwise users see stale or contradictory rows. Each count must still move by only one.

The adapter has two gaps in how it applies single changes, and both come from the way each method looks for its target. updatePhoto and changePhotoCount change an OfferSummary and then simply end, with no notify call. The other methods do notify, but they stop at the first item that matches. I want to close both gaps together, because they have the same cure: walk the list by position and treat every match.

The photo case is the plainer one. updatePhoto puts the photos of all albums into one temporary list and takes the first with the right id. By then it no longer knows which album the photo came from. It sets isActive, isLiked and commentsCount on the stored photo, but it has no position it could pass to notifyItemChanged. changePhotoCount builds the same temporary list and ends the same way after moving likesCount.

Take a photo with id 5 and likesCount 9, held by the album at position 2. Today changePhotoCount(5, ChangeType.ADDED) leaves likesCount at 10 in memory, and the adapter hears nothing. The row keeps whatever it was bound with until RecyclerView happens to bind it again. With the new code likesCount also becomes 10, and notifyItemChanged(2) follows in the same call.

The second gap concerns repeated albums. AlbumsFragment calls updateItems(albumsList, offset == 0), so the timeline is loaded in pages by offset, and a later page goes through appendItems, which reports list.size new rows without comparing them with the old ones. If the server's list shifts between two requests, a page probably can repeat an album that is already present. Nothing in the adapter prevents that, so two items can carry the same rating.

Suppose the album with rating 12 sits at positions 3 and 10, as two separate objects with positionValue 7. Today changeAlbumCount(12, ChangeType.ADDED) raises the one at position 3 to 8 and leaves the one at position 10 at 7. The user then sees two different numbers for one album. Under the new code both become 8, and both positions are notified. updateAlbum and updateLikeState have the same flaw and get the same treatment.

removeItem is the most awkward of these. With the same two rows it removes the item at position 3, and the other copy moves up to position 9 and stays there. To the user the deletion looks as if it failed. The new loop runs from the last position to the first, so it removes position 10 and then position 3. Going backwards matters, because removing an item shifts only the positions after it, and those have already been checked.

I considered dropping repeated albums when a page is appended, so that the updates could keep their first-match rule. I decide against it here. The caller works with an offset, and if it derives that offset from the number of rows, silently shortening a page could make the next request overlap again. That would still have to be checked in the fragment. It would also do nothing for photos, since two different albums may hold a photo with the same id.

The smallest fix for the photo gap would be a notifyDataSetChanged at the end of both photo methods. That would redraw every visible row for one like and throw away the position information that the other methods already give RecyclerView. Finding the album that contains the photo is cheap, so I prefer to notify exactly the rows that hold it.

The shared walk goes into a private helper, updateMatching, which takes a match condition and a change. It is inline with a reified type parameter, so updateLikeState can ask for FeedCounters while the album methods ask for FeedResource, the same types they filter by now. The position comes from the walk itself, which also replaces the second search through items.indexOf. That search compares with equals, whereas the walk always notifies the row it has just changed.

Updating every match brings one new risk, which is counting twice. updateLikeState, changeAlbumCount and changePhotoCount move a number by one relative to its current value. If the very same object sat in the list at two positions, a naive loop would take 7 to 9 instead of 8. The helper therefore remembers the objects it has changed, compares them with ===, and changes each only once, while still notifying every position where it occurs.

Photos need that protection separately, because two different albums could share one OfferSummary object. The photo helper, updatePhotos, builds on updateMatching: an album matches if any of its photos matches, and the change then runs on its matching photos. It keeps its own list of changed photos across all albums. Two separate copies of a photo are both updated, and a shared one moves once, with both album rows redrawn.

The details of each change stay as they are. updateLikeState still sets followed and liked from the same flag, and moves commentCount only when refresh is false. updatePhoto still takes isLiked from the new isActive value, and updateAlbum still reads isLiked after setting likedState. The public signatures do not change, so the calls in AlbumsFragment compile as before. When nothing matches, nothing is changed and nothing is notified. The comments that speak of the first match, or of notifying in most cases, would become false, so I bring them in line.

The new notifications have a cost. A photo change now binds the whole album row again, with the item change animation that album updates already trigger. I accept that, because a row that shows the wrong state is worse. The two photo methods also come under the usual RecyclerView rule that notify calls must not happen during a layout pass. The fragment probably calls them in response to results and events, just as it calls the others.

A test should register an AdapterDataObserver and pin down the positions as well as the values. It should cover a photo in one album, a photo id found in two albums, an album listed twice as separate objects, and one object listed twice, whose count must move by one. For removal it should check that rating 12 at positions 3 and 10 yields removals at 10 and then 3, and that an unknown id produces no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Backs a place timeline RecyclerView whose view typing, creation and binding are all handed to a
  * delegates manager holding one album delegate. Data enters through updateItems, which either
- * replaces or extends the shared items list. The other update methods find the first matching item
- * or photo in that list by an id field, change it in place, and in most cases notify the adapter
- * at that item's position.
+ * replaces or extends the shared items list. The other update methods find every matching item or
+ * photo in that list by an id field, change it in place or remove it, and notify the adapter at
+ * the position of each affected item.
  */
 package com.symeren.android.ui.main.details.place.timeline
 
@@ -62,12 +62,46 @@
 
     /**
      * positionStart is read before adding, e.g. 10 existing items plus 5 new ones notifies a range
-     * starting at 10 with count 5.
+     * starting at 10 with count 5. The page is added as it comes, so an album that an earlier page
+     * already brought is listed twice; the update methods below cover all of its rows.
      */
     private fun appendItems(list: ArrayList<FeedResource>) {
         val positionStart = items.size
         items.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
+    }
+
+    /**
+     * Changes every item of type T that matches and notifies the adapter at each position. An object
+     * listed twice is changed only once, so that counts move by one, but both rows are notified.
+     */
+    private inline fun <reified T : Any> updateMatching(matches: (T) -> Boolean, change: (T) -> Unit) {
+        val changed = ArrayList<T>()
+        items.forEachIndexed { position, item ->
+            if (item is T && matches(item)) {
+                if (changed.none { it === item }) {
+                    change(item)
+                    changed.add(item)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Changes every matching photo and notifies the rows of all albums that hold one. A photo object
+     * shared by several albums is changed only once.
+     */
+    private inline fun updatePhotos(matches: (OfferSummary) -> Boolean, change: (OfferSummary) -> Unit) {
+        val changed = ArrayList<OfferSummary>()
+        updateMatching<FeedResource>({ album -> album.photos.any { matches(it) } }) { album ->
+            for (photo in album.photos) {
+                if (matches(photo) && changed.none { it === photo }) {
+                    change(photo)
+                    changed.add(photo)
+                }
+            }
+        }
     }
 
     fun updateItems(list: ArrayList<FeedResource>, refresh: Boolean) {
@@ -78,90 +112,71 @@
     }
 
     /**
-     * Only the first FeedCounters item whose rating matches is changed; with no match nothing
-     * happens. Followed and liked are both set from the same flag.
+     * Every FeedCounters item whose rating matches is changed; with no match nothing happens.
+     * Followed and liked are both set from the same flag.
      */
     fun updateLikeState(rating: Int, liked: Boolean, refresh: Boolean) {
-        val feedCounters = items.filterIsInstance(FeedCounters::class.java)
-        val first = feedCounters.firstOrNull { counter -> counter.rating == rating }
-        if (first != null) {
-            first.setFollowed(liked)
-            first.setLiked(liked)
+        updateMatching<FeedCounters>({ counter -> counter.rating == rating }) { counter ->
+            counter.setFollowed(liked)
+            counter.setLiked(liked)
             // Outside a refresh commentCount moves by one, e.g. 4 becomes 5 when liked and 3
             // otherwise.
             if (!refresh) {
-                val commentCount = first.commentCount
-                first.commentCount = (if (liked) commentCount + 1 else commentCount - 1)
+                val commentCount = counter.commentCount
+                counter.commentCount = (if (liked) commentCount + 1 else commentCount - 1)
             }
-            notifyItemChanged(items.indexOf(first))
         }
     }
 
     /**
-     * Gathers the photos of all albums into one list and updates the first one whose id matches;
-     * without albums or a match it returns unchanged.
+     * Updates the photo in every album that holds one with the same id and redraws those albums;
+     * without a match nothing happens.
      */
     fun updatePhoto(photo: OfferSummary) {
-        val albums = items.filterIsInstance(FeedResource::class.java)
-        if (albums.isEmpty()) return
-        val photos = ArrayList<OfferSummary>()
-        albums.forEach { album -> photos.addAll(album.photos) }
-        val firstOrNull = photos.firstOrNull { it.id == photo.id }
-        if (firstOrNull != null) {
-            firstOrNull.isActive = photo.isActive
+        updatePhotos({ it.id == photo.id }) { stored ->
+            stored.isActive = photo.isActive
             // isLiked takes the photo's new isActive value rather than a separate like flag.
-            firstOrNull.isLiked = firstOrNull.isActive
-            firstOrNull.commentsCount = photo.commentsCount
+            stored.isLiked = stored.isActive
+            stored.commentsCount = photo.commentsCount
         }
     }
 
     fun changePhotoCount(id: Int, type: ChangeType) {
-        val albums = items.filterIsInstance(FeedResource::class.java)
-        if (albums.isEmpty()) return
-        val photos = ArrayList<OfferSummary>()
-        albums.forEach { album -> photos.addAll(album.photos) }
-        val firstOrNull = photos.firstOrNull { it.id == id }
-        if (firstOrNull != null) {
+        updatePhotos({ it.id == id }) { stored ->
             // ADDED raises likesCount by one and any other ChangeType lowers it by one.
-            firstOrNull.likesCount = (if (type == ChangeType.ADDED) firstOrNull.likesCount + 1 else firstOrNull.likesCount - 1)
+            stored.likesCount = (if (type == ChangeType.ADDED) stored.likesCount + 1 else stored.likesCount - 1)
         }
     }
 
     fun updateAlbum(resource: FeedResource) {
         // The stored album is matched by its rating against the incoming resource's itemId.
         val rating = resource.itemId
-        val albums = items.filterIsInstance(FeedResource::class.java)
-        val firstOrNull = albums.firstOrNull { item -> item.rating == rating }
-        if (firstOrNull != null) {
-            firstOrNull.likedState = resource.isLiked
+        updateMatching<FeedResource>({ album -> album.rating == rating }) { album ->
+            album.likedState = resource.isLiked
             // Read after likedState is set, so selectedState follows the stored album's isLiked.
-            firstOrNull.selectedState = firstOrNull.isLiked
-            firstOrNull.positionValue = resource.positionValue
-            firstOrNull.likeTotal = resource.likeTotal
-            firstOrNull.caption = resource.caption
-            notifyItemChanged(items.indexOf(firstOrNull))
+            album.selectedState = album.isLiked
+            album.positionValue = resource.positionValue
+            album.likeTotal = resource.likeTotal
+            album.caption = resource.caption
         }
     }
 
     fun changeAlbumCount(id: Int, type: ChangeType) {
-        val albums = items.filterIsInstance(FeedResource::class.java)
-        val firstOrNull = albums.firstOrNull { item -> item.rating == id }
-        if (firstOrNull != null) {
-            val positionValue = firstOrNull.positionValue
+        updateMatching<FeedResource>({ album -> album.rating == id }) { album ->
+            val positionValue = album.positionValue
             // For example positionValue 7 becomes 8 for ADDED and 6 for any other type.
-            firstOrNull.positionValue = (if (type == ChangeType.ADDED) positionValue + 1 else positionValue - 1)
-            notifyItemChanged(items.indexOf(firstOrNull))
+            album.positionValue = (if (type == ChangeType.ADDED) positionValue + 1 else positionValue - 1)
         }
     }
 
     fun removeItem(rating: Int) {
-        val feedCounters = items.filterIsInstance(FeedCounters::class.java)
-        val first = feedCounters.firstOrNull { counter -> counter.rating == rating }
-        if (first != null) {
-            // The index is taken before removal so notifyItemRemoved gets the row's old position.
-            val index = items.indexOf(first)
-            items.remove(first)
-            notifyItemRemoved(index)
+        // Runs from the end, so a removal never shifts a position that is still to be checked.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is FeedCounters && item.rating == rating) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 }
